The test helper that pairs a printer replaces Bluetooth's whole bonded set each time, so a test can only ever pair one printer. Nothing checks that the printer list offers every paired device. We need a case with two paired printers, both offered for the slip.

pairPrinter enables the default adapter, names a remote device, marks it bonded and then calls setBondedDevices with Collections.singleton(printer). Whatever was paired before is thrown away. Calling it twice, say for "Counter Printer" at 00:11:22:33:44:55 and then for a second printer at 00:11:22:33:44:66, leaves a bonded set holding only the second one. The printer list could then hold at most one row. As a result, the only printer test that pairs a printer covers a list of exactly one entry. A screen that showed just the first bonded device, or built one row and stopped, would still pass.

I would rather have pairPrinter add to the bonded set than replace it. It reads adapter.getBondedDevices(), copies the result into a HashSet, adds the new device and hands that set back to the shadow. Each call then pairs one more printer. The existing account test still calls it once, and on a fresh adapter the set it reads is empty, so that test still sees exactly one bonded device and its comment stays true. I prefer this to a second helper that takes several names and addresses. With a second helper, the bonded-set logic would live in two places.

The new case pairs two printers, opens My account from the drawer and waits for the details list to get its adapter, as the existing tests do. It then triggers the print menu item and waits for GetBTPairedDevices. The bonded set is a HashSet, so the row order is not fixed. For that reason the test gathers the tv_device_name text of every row into a set. It asserts a count of 2 and that both names are present, and it does not check positions.

Once nothing else uses Collections, its import goes, and HashSet and Set come in. Robolectric resets the adapter shadow between tests, so adding to the set cannot leak a printer from one test into the next. The test that pairs nothing still sees a count of 0.

@@ -46,8 +46,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -279,6 +280,27 @@
 				((TextView) printers.findViewById(R.id.tv_emptyView)).getText().toString());
 	}
 
+	@Test
+	public void everyPairedPrinterIsOfferedForTheSlip() throws Exception {
+		pairPrinter("Counter Printer", "00:11:22:33:44:55");
+		pairPrinter("Back Office Printer", "00:11:22:33:44:66");
+		MyAccountActivity account = HomeSteps.openFromDrawer(home, R.string.lbl_myAcc, R.string.lbl_my_acc_info, MyAccountActivity.class);
+		TestSupport.waitUntil("the account details", () -> ((ListView) account.findViewById(R.id.list_subscriberInfo)).getAdapter() != null);
+
+		shadowOf(account).clickMenuItem(R.id.myacc_print);
+		GetBTPairedDevices printers = TestSupport.waitForStarted(account, GetBTPairedDevices.class);
+		ListView list = (ListView) printers.findViewById(R.id.lv_btDevices);
+		assertEquals(2, list.getAdapter().getCount());
+		// The bonded set has no order, so the shown names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+		}
+		assertTrue(names.toString(), names.contains("Counter Printer"));
+		assertTrue(names.toString(), names.contains("Back Office Printer"));
+	}
+
 	/** A top-up of the AT&T flexible product from the Pinless tab, up to its confirm screen. */
 	private TopUpConfirm confirmTopup(String number, String amount) throws Exception {
 		// Finds the product row by its shown text on the tab already open.
@@ -298,8 +320,10 @@
 		BluetoothDevice printer = adapter.getRemoteDevice(address);
 		shadowOf(printer).setName(name);
 		shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-		// Replaces the adapter's bonded set with this single printer.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		// Adds this printer to those already bonded, so several calls pair several printers.
+		Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+		bonded.add(printer);
+		shadowOf(adapter).setBondedDevices(bonded);
 	}
 
 	/** Moves what the screen has written to its printer socket so far into printed; true. */
